When the stored text cannot be read as a date, the date pickers this action opens start on a day fixed inside each branch: today, two months from today or fourteen days from today. A screen that knows a more useful day, such as the date of a related booking, cannot say so, and the user has to page through the calendar. Let callers optionally supply the day these pickers open on in that situation. A readable stored date must still win, selection limits stay as they are, and callers that supply nothing must see exactly today's behaviour.

Five branches here share a pattern. Each ends up with a parsed value that is either a LocalDate or a Result failure, decides which day to show, and hands that day's year, zero-based month and day of month to a DatePickerDialog. When the value is a failure, the day comes from a constant rule written into the branch. One branch uses LocalDate.now().plusMonths(2L), another uses LocalDate.now().plusDays(14L), and the other three use plain LocalDate.now().

Those rules are sensible guesses, but they are only guesses. The object is constructed with a state, a context and a kind, and none of these can carry a better suggestion. The state is not a substitute: writing a date into it just to steer the calendar would make the form look filled in before the user has chosen anything. So the need is for a separate, optional hint that affects only where the calendar opens.

I add a nullable LocalDate called openingDate to the object, and a constructor that accepts it after the existing three arguments. Null means there is no hint. I prefer this to extra kind values, because the hint is orthogonal to which picker runs, and one new number per picker would multiply branches that differ in a single expression. A LocalDate also fits better than a string, since the branches already work in that type and a string hint would bring its own parse failure to handle.

The order of preference matters most. A date the user has already stored comes first, then the caller's hint, then the branch's own rule. If the hint came first, reopening a picker would jump away from the chosen day, which is worse than the present behaviour. Because this order must be the same in all five branches, I put it in one small private method, seedDate, which takes the parsed value and the branch's usual day. Repeating a three-way choice five times would invite one of them to drift.

I leave the try and catch blocks where they are and pass their outcome to the method. It would be tempting to move the parsing into the method too, but that would shift which failures are caught in each branch, and nothing about this need calls for that. The method only has to distinguish a Result.Failure from a date, which is the same test the branches make now.

Take the two-month picker on 10 March 2025 with "soon" in the state. At present the failure becomes null, the null check supplies 10 May 2025, and the dialog receives 2025, 4 and 10. With no hint, seedDate sees the failure, finds openingDate null and returns the same 10 May, so the dialog receives the same three numbers. With a hint of 1 April 2025 it receives 2025, 3 and 1 instead.

Now take the same picker with "2025-06-20" stored. At present the parsed value is a date, the null check is skipped and the dialog receives 2025, 5 and 20. Under the new rule the value is not a failure, so seedDate returns it immediately, and the result is 2025, 5 and 20 whether or not a hint was given.

One today picker takes a slightly different route: it chooses between a today variable and the parsed value directly, without a null step. The result is the same as in its neighbours, so it can use the same method with LocalDate.now() as the usual day. A small side effect everywhere is that the usual day is computed even when the stored date is readable. That is a cheap clock read whose value is then ignored, and I do not think it justifies passing a supplier.

Limits need a thought, because two of these pickers block days before today. I do not validate or adjust the hint against that minimum. A stored date in the past already reaches the dialog before the minimum is applied, and a past hint takes exactly the same path, so both get the same treatment from the platform. Clamping only the hint would create a second rule for the same situation. A comment in the today-only branch with a minimum records this.

The field is final like the others, so every constructor has to settle it. The three-argument constructor now delegates with null, and the two that fix the kind at 11 and 23 delegate to it with those values. Their signatures do not change, so existing construction still compiles. The registry form, for instance, builds its picker with kind 17 through the three-argument form and keeps opening on today when its text is unreadable. The old remark that the other two constructors fix the kind would become false, so it is reworded.

The hint does nothing for kinds outside those five. Pickers that hand the stored string to a helper elsewhere would need that helper to accept a hint, which is a wider change. I state the supported kinds on the field so that nobody passes a date and wonders why it is ignored. Callers that remember the action across recompositions should probably include the hint among their keys, otherwise a changed suggestion would stick to its first value; that is worth checking when a screen starts using it.

A test should pin the order of preference for each of the five kinds: a readable stored date beats the hint, an unreadable one yields the hint, and an unreadable one with a null hint yields today, today plus two months or today plus fourteen days as appropriate. It should also check that the three-argument constructor leaves openingDate null, and that the kind stays 11 or 23 for the other two. Because the fallbacks depend on the clock, the expected day is best computed around the call instead of being hard-coded. Opening the dialog with a hint and cancelling should leave the state untouched, since the hint only seeds the dialog and is never written to the state here.

@@ -52,6 +52,11 @@
     */
    public final MutableState state;
    public final Context context;
+   /**
+    * Date a picker opens on when the state holds no readable date. Null keeps each branch's own
+    * fallback. Only kinds 1, 16, 17, 22 and 27 use it.
+    */
+   public final LocalDate openingDate;
 
    @Override
    public Object invoke() {
@@ -80,13 +85,9 @@
             } catch (Throwable e) {
                parsed = ResultKt.createFailure(e);
             }
-            // A failure becomes null so the fallback below applies. For example, text such as
-            // "soon" seeds the default date.
-            LocalDate date = (LocalDate) (!(parsed instanceof Result.Failure) ? parsed : null);
-            if (date == null) {
-               // If the stored text is not an ISO date, the picker opens two months after today.
-               date = LocalDate.now().plusMonths(2L);
-            }
+            // Text that is not an ISO date, such as "soon", seeds the opening date, or two months
+            // after today when there is none.
+            LocalDate date = seedDate(parsed, LocalDate.now().plusMonths(2L));
             DateStateListener listener = new DateStateListener(state, (byte) 1);
             DatePickerDialog dialog = new DatePickerDialog(context, listener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
             // Sets the minimum one second before now, so today can still be chosen and earlier
@@ -202,12 +203,9 @@
             } catch (Throwable e) {
                parsed = ResultKt.createFailure(e);
             }
-            LocalDate date = (LocalDate) (!(parsed instanceof Result.Failure) ? parsed : null);
-            if (date == null) {
-               // A stored value that cannot be parsed seeds today's date, and this picker sets no
-               // minimum or maximum.
-               date = LocalDate.now();
-            }
+            // A stored value that cannot be parsed seeds the opening date, or today when there is
+            // none. This picker sets no minimum or maximum.
+            LocalDate date = seedDate(parsed, LocalDate.now());
             DateSetAdapter listener = new DateSetAdapter(callback, (byte) 0);
             new DatePickerDialog(context, listener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
             return unit;
@@ -221,10 +219,8 @@
             } catch (Throwable e) {
                parsed = ResultKt.createFailure(e);
             }
-            LocalDate date = (LocalDate) (!(parsed instanceof Result.Failure) ? parsed : null);
-            if (date == null) {
-               date = LocalDate.now();
-            }
+            // An opening date in the past meets the minimum below just as a stored past date does.
+            LocalDate date = seedDate(parsed, LocalDate.now());
             DateSetAdapter listener = new DateSetAdapter(callback, (byte) 1);
             DatePickerDialog dialog = new DatePickerDialog(context, listener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
             // Uses the same minimum of one second before now as case 1, which blocks past days.
@@ -254,10 +250,8 @@
             } catch (Throwable e) {
                parsed = ResultKt.createFailure(e);
             }
-            LocalDate today = LocalDate.now();
-            // A failed parse selects today directly instead of going through a null check. The
-            // result is the same as a today fallback.
-            LocalDate date = (LocalDate) (parsed instanceof Result.Failure ? today : parsed);
+            // A failed parse seeds the opening date, or today when there is none.
+            LocalDate date = seedDate(parsed, LocalDate.now());
             DateStateListener listener = new DateStateListener(state, (byte) 2);
             new DatePickerDialog(context, listener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
             return unit;
@@ -290,12 +284,9 @@
             } catch (Throwable e) {
                parsed = ResultKt.createFailure(e);
             }
-            LocalDate date = (LocalDate) (!(parsed instanceof Result.Failure) ? parsed : null);
-            if (date == null) {
-               // If the stored text is not an ISO date, the picker opens fourteen days after
-               // today.
-               date = LocalDate.now().plusDays(14L);
-            }
+            // If the stored text is not an ISO date, the picker opens on the opening date, or
+            // fourteen days after today when there is none.
+            LocalDate date = seedDate(parsed, LocalDate.now().plusDays(14L));
             DateStateListener listener = new DateStateListener(state, (byte) 3);
             new DatePickerDialog(context, listener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
             return unit;
@@ -313,9 +304,29 @@
    }
 
    /**
-    * The caller sets kind here. The other two constructors fix it.
+    * Chooses the day a picker opens on: the parsed date if there is one, else the caller's opening
+    * date, else the usual day of the branch.
+    */
+   private LocalDate seedDate(Object parsed, LocalDate usual) {
+      if (!(parsed instanceof Result.Failure)) {
+         return (LocalDate) parsed;
+      }
+      return openingDate != null ? openingDate : usual;
+   }
+
+   /**
+    * The caller sets kind here, and the pickers keep their own fallback dates.
     */
    public SwitchAction(Context context, MutableState state, byte kind) {
+      this(context, state, kind, null);
+   }
+
+   /**
+    * The caller sets kind and the date a picker opens on when the state holds no readable one. A
+    * null openingDate is the same as leaving it out.
+    */
+   public SwitchAction(Context context, MutableState state, byte kind, LocalDate openingDate) {
+      this.openingDate = openingDate;
       this.kind = kind;
       this.context = context;
       this.state = state;
@@ -326,17 +337,13 @@
     * failures.
     */
    public SwitchAction(ColumnScope scope, Context context, MutableState state) {
-      this.kind = 11;
-      this.context = context;
-      this.state = state;
+      this(context, state, (byte) 11);
    }
 
    /**
     * Kind is fixed at 23, which opens the LiveScreens time picker.
     */
    public SwitchAction(MutableState state, Context context) {
-      this.kind = 23;
-      this.state = state;
-      this.context = context;
+      this(context, state, (byte) 23);
    }
 }
